State replies from different MT devices share one slot, so the list from one device overwrites the list from another. A screen notified about the first device can then show the second device's states. Nothing tells a reader that a list has gone stale after a control reply or a state-change notice either.

Keep the latest state reply for each device, retrievable by SN together with its result and whether it may be out of date. Start empty whenever a new observer is set up. Existing broadcasts and the shared list must keep working exactly as now.

When a state reply comes in, fromServerMTSGetState assigns the received list to GlobalData.mtStateInfoList and then sends a broadcast carrying SN and homeId. The broadcast says which device answered, but the list is not tied to that device: there is one static slot, and the present comment says outright that each later call replaces it. The SN and the list therefore travel by two separate routes and can disagree by the time a receiver looks.

The gap is real because delivery is not immediate. LocalBroadcastManager queues its intents for the main thread, and HandleManager.sendBroadcast probably ends up in the same mechanism. Callbacks from the gl library most likely arrive on a thread of its own. Storing the list before sending guarantees that something is there when the receiver runs, but not that it is the list the receiver was told about.

Take a home with two devices. A reply for SN "A1" with three entries arrives, and right after it a reply for "B2" with one entry. Under the present lines the slot holds the three entries, then the one entry, and only then does the main thread deliver the first broadcast. The receiver reads SN "A1" from the Bundle and finds the single entry of "B2" in GlobalData. With the new lines it calls getStateRecord("A1") and gets a record whose stateInfos has three entries, while getStateRecord("B2") gives the one-entry record.

The second half of the gap is age. fromServerMTSStateChange announces that a device changed and passes on the SN, and fromServerMTSCtrl reports the answer to a control command, yet neither touches the stored list. Anyone who opens a screen later and reads the list has no means of telling that it was overtaken. Since both callbacks carry the SN, they can mark the matching record. After a notice for "A1", its record still has the three entries but outdated is true, and "B2" keeps outdated as false.

I considered putting the list into the Bundle, which would bind it to the broadcast directly. That needs MTSStateInfo to be Parcelable or Serializable, which I would have to check and which belongs to the library, and it would not help a screen that opens after the broadcast has gone by. Turning GlobalData.mtStateInfoList itself into a map would break whatever reads it now. So the slot stays as it is, assigned the same object at the same point relative to the broadcast, and the per-device records sit beside it in the observer that receives the replies.

The key is the SN alone rather than homeId plus SN. The state-change notice has no homeId, so a combined key would force a search through every home to find what to mark. The cost is that if the same SN ever answers under two homes, the later reply wins; since the SN appears to identify the device, I accept that.

I mark a record as outdated instead of dropping it. A notice can land between a reply and the delivery of that reply's broadcast, and a receiver that then found nothing would have nothing to draw. Keeping the old entries with a flag lets a screen show them while it asks again. A fresh reply creates a record with outdated set to false, so the flag clears itself. One ordering remains imperfect: a reply computed just before a change but received after the notice will look current, and the callback data offers no timestamp to settle that.

For control replies I mark the record whatever the StateType says. A command that reports a failure such as a timeout may still have reached the device, so trusting the old list only on failure would be a guess. Being wrong in this direction costs one additional query at most, and only if the reader chooses to make it. Marking happens before the broadcast, so a receiver of fromServerMTSCtrl already sees the flag.

A state reply can itself report a failure, and then the list may well be empty. The present code stores it regardless, and I keep that behaviour, but the record also holds the StateType so a reader can tell an empty device from an unsuccessful query. A null list must not start throwing either: assigning null to the slot works today, so the record turns it into an empty list while GlobalData still receives the null. The record copies the list and makes it unmodifiable, because a reader of the shared slot could otherwise alter the entries held for the device. The MTSStateInfo objects themselves are still shared, which the copy does not hide.

Records are written from the callback side and read from wherever a screen runs, so every access to the map goes through a lock on it. A plain HashMap under a lock is preferable here to ConcurrentHashMap, which rejects null keys: a null SN passes through putString without trouble today and should not turn into an exception inside a library callback. Since a record has only final fields, a reader can hold on to it after the lock is released, and marking replaces the record rather than changing it under the reader.

The map is static because HandleManager creates the observer and hands it straight to mtHandle.init, so other classes have no instance to ask. That raises the question of leftovers when the handle is initialised again, as notices may have been missed in between. The constructor therefore clears the map. A reader can consequently get null, either because no reply has arrived or because a new observer has just started, and the comment on getStateRecord says so. Growth is bounded by the number of distinct SNs that answer.

A test in the same package should construct an observer, deliver replies for "A1" and "B2" and check that each SN returns its own entries while GlobalData.mtStateInfoList is the list of "B2". It should then send a state change for "A1" and expect only that record to be outdated, with its entries intact, and expect a new reply to clear the flag. Further cases worth pinning are a control reply marking the record, a notice for an unknown SN leaving null, a null list giving an empty stateInfos, and a second observer starting with no records.

@@ -4,7 +4,8 @@
  * through HandleManager.sendBroadcast, with SN plus homeId or type in a Bundle. Discovery, WiFi
  * list, network-setup and state-change notices are sent directly with LocalBroadcastManager. The
  * state list from fromServerMTSGetState is parked in GlobalData.mtStateInfoList for receivers to
- * read.
+ * read, and is also kept per SN, see getStateRecord, so replies of several devices do not overwrite
+ * each other. Control replies and state-change notices mark the kept record as outdated.
  */
 package com.sylarex.newthinker.handle;
 
@@ -21,17 +22,29 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MtServerObserver extends MTHandleObserver
 {
 
+    // Latest state reply of each device, keyed by SN. Every access locks the map, because callbacks
+    // and readers may run on different threads.
+    private static final Map<String, StateRecord> stateRecords = new HashMap<>();
+
     private Context context;
 
     /**
-     * Package-private, so only classes in this package can construct it.
+     * Package-private, so only classes in this package can construct it. A new observer starts
+     * without state records, since changes may have been missed before it was set up.
      */
     MtServerObserver(Context context){
         this.context = context;
+        synchronized (stateRecords) {
+            stateRecords.clear();
+        }
     }
 
     @Override
@@ -41,6 +54,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("SN", SN);
         bundle.putString("homeId", homeId);
+        // Marked whatever the result is: a command reported as failed may still have had an effect.
+        markStateOutdated(SN);
         HandleManager.sendBroadcast(this.context, state, "fromServerMTSCtrl", null, bundle);
     }
 
@@ -48,8 +63,12 @@
     public void fromServerMTSGetState(StateType state, String homeId, String SN, ArrayList<MTSStateInfo> mtsStateInfos)
     {
         Log.e("MtHandleImp", "fromServerMTSGetState: " + state.name() + " ; SN = " + SN + " ;homeId = " + homeId);
-        // The list is stored before the broadcast is sent so a receiver can read
-        // GlobalData.mtStateInfoList as soon as it is notified; each later call replaces it.
+        // The list is stored before the broadcast is sent so a receiver can read it as soon as it
+        // is notified. The record is kept per SN; GlobalData.mtStateInfoList only holds the list
+        // of the last reply, whichever device it came from.
+        synchronized (stateRecords) {
+            stateRecords.put(SN, new StateRecord(state, mtsStateInfos, false));
+        }
         GlobalData.mtStateInfoList = mtsStateInfos;
         Bundle bundle = new Bundle();
         bundle.putString("SN", SN);
@@ -62,6 +81,7 @@
     public void fromServerMTSStateChange(String SN)
     {
         Log.e("MtHandleImp", "fromServerMTSStateChange: " );
+        markStateOutdated(SN);
         // This notice carries no StateType, so it skips HandleManager and sends an Intent whose
         // action is fromServerMTSStateChange, carrying only the SN.
         Intent intent = new Intent("fromServerMTSStateChange");
@@ -115,4 +135,45 @@
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the latest state reply of the device with this SN, or null if none has arrived since
+     * the current observer was created. Can be called from any thread.
+     */
+    public static StateRecord getStateRecord(String SN)
+    {
+        synchronized (stateRecords) {
+            return stateRecords.get(SN);
+        }
+    }
+
+    private static void markStateOutdated(String SN)
+    {
+        synchronized (stateRecords) {
+            StateRecord last = stateRecords.get(SN);
+            if (last != null) {
+                stateRecords.put(SN, new StateRecord(last.state, last.stateInfos, true));
+            }
+        }
+    }
+
+    /**
+     * One state reply: its result, its list (read-only, never null) and whether the device may have
+     * changed since the reply arrived.
+     */
+    public static final class StateRecord
+    {
+        public final StateType state;
+        public final List<MTSStateInfo> stateInfos;
+        public final boolean outdated;
+
+        private StateRecord(StateType state, List<MTSStateInfo> stateInfos, boolean outdated)
+        {
+            this.state = state;
+            this.stateInfos = stateInfos == null
+                    ? Collections.<MTSStateInfo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<MTSStateInfo>(stateInfos));
+            this.outdated = outdated;
+        }
+    }
 }
